Editing the event rules can silently lose the user's work. When the rules could not be loaded, or there were none, anything typed is thrown away on leaving without a question. A slow server reply can also replace text the user has already typed. Rotating the screen, or any other recreation, takes the screen out of edit mode and may fetch the rules again over the typed text. An open save dialog is leaked when that happens. Edits should survive all of these cases, and leaving with any unsaved difference should ask first.

The screen keeps its unsaved-changes baseline in originalExplains. The text field starts disabled, and the edit button enables it. Both the toolbar back button and the hardware back key read the field into currentExplains. Each then checks `!originalExplains.equals(currentExplains) && !TextUtils.isEmpty(originalExplains)`. Only when that is true does it build a ConfirmDialog offering to save. Otherwise it calls finish(). The inline comment says what that second clause costs: when the original is empty, leaving does not ask, and any typed text is dropped.

The original can be empty in more than one way. The caller may pass an empty "explains" extra and the request may fail. Either onError shows a toast or the status is not "0". In both cases originalExplains stays "". The user can still press edit and type a full set of rules, and one tap on back throws it all away. For example, with original "" and field "B", the current condition is false, so finish() runs and "B" is lost.

The second gap is in loadRules. On success, showRules calls ruleEdit.setText(originalExplains) without any condition. The comment above the request admits that this replaces anything typed before the reply arrived. Nothing stops the user from pressing edit while the request is still in flight, so a slow network turns typed text into the server copy.

The third gap is recreation. onCreate reads the intent extra again. If the extra is empty, it calls loadRules again. On a rotation that means a second request, and its reply overwrites whatever the field holds. ruleEdit.setEnabled(false) in initViews also runs again, and the save button goes back to invisible. The user leaves edit mode even though the text is still on screen, and no state is saved. If the baseline came from the server, the recreated screen is also unsure of its baseline until the new reply arrives. A ConfirmDialog that is showing during the rotation belongs to the old window and is never dismissed.

These are all the same problem: typed text that the screen fails to protect. I want to fix them together rather than one at a time. The rule for leaving is simple. Ask whenever the field differs from the baseline. The empty-original clause goes away. The existing right-hand handler already refuses an empty field with the "赛事章程不能为空" toast, so dropping the clause cannot lead to saving an empty text. With original "A" and field "", it still asks as today, and pressing 是 still shows that toast. With original "" and field "", the two are equal and the screen still finishes at once.

The two back paths hold the same thirty-odd lines twice, and both need the new condition. I am moving them into one private confirmLeave method. The toolbar listener and onKeyDown will both call it, and onKeyDown still returns true afterwards. The dialog text, the button labels and the result intent stay exactly as they are. The right-hand listener still reads the currentExplains field when it is clicked, which is what the duplicated code does now. Keeping two copies and editing both would only invite the copies to drift apart again.

For the late server reply, I considered keeping the edit button inactive until loading finishes. But a failed load never finishes in that sense, and today the user can still write rules after a failure. That is worth keeping. Instead, onSuccess always takes the returned data as the new baseline, but it only writes it into the field when the user is not in edit mode or the field is still empty. If text is kept, confirmLeave compares it against the loaded baseline, so the user is asked before it is discarded.

That needs to know whether edit mode is on. The existing `editable` field is always true and only gates the button, so it cannot answer that. I am adding an `editing` flag and an enterEditMode method that holds what the edit button does today: enable the field, hide the edit button, show the save button and toggle the keyboard. The method sets the flag and takes a boolean for the keyboard part. The button passes true. A restore passes false, because toggleSoftInput would hide a keyboard that the system has already put back. The `if (editable)` check on the button stays.

For recreation, onSaveInstanceState stores four things under keys held in private constants: the baseline, the current field text, the editing flag, and a rulesLoaded flag that onSuccess sets. onCreate keeps its current branches for a fresh start. When savedInstanceState is present, it calls restoreState instead. restoreState reads the baseline, puts the saved text into the field and re-enters edit mode without the keyboard. It calls loadRules only when there was no extra and no successful load before. EditText would probably restore its own text anyway, but storing it explicitly keeps the restore independent of that. The order inside restoreState matters. Edit mode is restored before any retry of the load, so a late reply after a rotation still finds `editing` set and the typed text in place.

For the dialog, I am adding an onDestroy that dismisses confirmDialog when it exists. ConfirmDialog probably extends Dialog, where dismissing a closed dialog does nothing. I am not reshowing the dialog after recreation. Only a flag of my own could track it, and that flag would go stale if the dialog were cancelled some other way. The user can simply press back again.

Here are two worked examples. Suppose the extra is empty, the request fails, the user presses edit, types "B" and presses back. Today the screen finishes and the caller gets no result. With the change, the dialog opens, and 是 returns RESULT_OK with "B". Suppose instead the extra is "A", the user edits it to "AB" and rotates. Today the text is still "AB", but the field is disabled and the edit button is back. After the change the field stays enabled, the save button stays visible, and back still asks because "AB" differs from "A".

Callers see a few things. ReleaseEventsActivity still starts the screen with the "explains" extra and still gets RESULT_OK with the same extra from save or a confirmed back. The new difference is that back with an empty baseline and typed text now asks first. The save button's own toast and result logic stays as it is. Several comments have to follow. The class header describes the old condition and should describe restoration. The request comment in loadRules says typed text gets replaced. The keyboard comment moves into enterEditMode. The comment on onKeyDown should point to the shared method.

A Robolectric test should pin several things down. Building the activity with an empty extra, failing the load, enabling editing, typing and pressing back should leave the activity not finishing and a dialog shown. Recreating the activity after entering edit mode should give an enabled field and a visible save button. Recreating after the baseline has been passed in should not start a request. A successful reply arriving after text was typed in edit mode should leave that text in the field.

@@ -1,11 +1,13 @@
 /*
  * Views and edits the event rules text and returns the edited text to the caller. onCreate takes
- * the text from the "explains" extra, or fetches it from the server when that extra is empty.
- * originalExplains holds the starting text that later edits are compared against. The field stays
- * disabled until the edit button enables it; save or a confirmed back press returns RESULT_OK with
- * the "explains" extra and finishes. Back and the back button share one rule: a dialog offers to
- * save only when the text changed and the original was non-empty. Touching outside the focused
- * text field hides the keyboard.
+ * the text from the "explains" extra, or fetches it from the server when that extra is empty; after
+ * a recreation it restores the baseline, the typed text and edit mode instead, and only fetches
+ * again when no earlier load succeeded. originalExplains holds the starting text that later edits
+ * are compared against. The field stays disabled until the edit button enables it; save or a
+ * confirmed back press returns RESULT_OK with the "explains" extra and finishes. Back and the back
+ * button share one rule in confirmLeave: a dialog offers to save whenever the text differs from the
+ * original, even an empty one. A late server reply never replaces text typed in edit mode.
+ * Touching outside the focused text field hides the keyboard.
  */
 package com.misatia.uomanage.match;
 
@@ -68,10 +70,20 @@
 	private String currentExplains = "";
 	/** 对话框 */
 	private ConfirmDialog confirmDialog;
+	/** 是否处于编辑状态 */
+	private boolean editing = false;
+	/** 是否已从服务器取得赛事章程 */
+	private boolean rulesLoaded = false;
+
+	private static final String STATE_ORIGINAL = "state_original_explains";
+	private static final String STATE_CURRENT = "state_current_explains";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_LOADED = "state_rules_loaded";
 
 	private void loadRules() {
-		// The request carries no parameters. On success the returned "data" becomes both the
-		// baseline and the field text, replacing anything typed before it arrived.
+		// The request carries no parameters. On success the returned "data" becomes the baseline.
+		// It also becomes the field text unless the user is already editing and has typed
+		// something, in which case the typed text is kept.
 		EasyHttp.post("getMatchExplains.do")
 				.execute(new SimpleCallBack<String>() {
 					@Override
@@ -92,6 +104,7 @@
 							if (jsonObject != null) {
 								if (jsonObject.optString("status").equals("0")) { // 请求成功
 									originalExplains = jsonObject.optString("data");
+									rulesLoaded = true;
 									showRules();
 								} else {
 									CommonUtils.showToast(ModifyRuleActivity.this,
@@ -107,7 +120,72 @@
 	}
 
 	private void showRules() {
+		// Text typed while the request was in flight is kept; confirmLeave then compares it
+		// against the loaded baseline.
+		if (editing && !TextUtils.isEmpty(ruleEdit.getText().toString())) {
+			return;
+		}
 		ruleEdit.setText(originalExplains);
+	}
+
+	/**
+	 * 进入编辑状态
+	 */
+	private void enterEditMode(boolean showKeyboard) {
+		editing = true;
+		ruleEdit.setEnabled(true);
+		editButton.setVisibility(View.GONE);
+		saveButton.setVisibility(View.VISIBLE);
+		if (showKeyboard) {
+			// toggleSoftInput shows the keyboard if it is hidden, so the newly enabled
+			// field can be typed into at once.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * 离开前确认是否保存当前编辑
+	 */
+	private void confirmLeave() {
+		currentExplains = ruleEdit.getText().toString();
+		// Any difference from the baseline opens the dialog, including text typed while the
+		// baseline is empty, e.g. because loading failed. Example: original "" and field "B"
+		// asks instead of dropping "B"; original "A" and field "A" leaves at once.
+		if (!originalExplains.equals(currentExplains)) {
+			confirmDialog = new ConfirmDialog(context);
+			confirmDialog.setTitleText("是否保存当前编辑");
+			confirmDialog.setLeftText("否");
+			confirmDialog.setRightText("是");
+			confirmDialog.setOnLeftClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					confirmDialog.dismiss();
+					finish();
+				}
+			});
+			confirmDialog.setOnRightClickListeners(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Saving an empty field is refused: the dialog closes with a toast and
+					// the screen stays open.
+					if (TextUtils.isEmpty(currentExplains)) {
+						CommonUtils.showToast(context, "赛事章程不能为空");
+						confirmDialog.dismiss();
+					} else {
+						Intent intent = new Intent();
+						intent.putExtra("explains", currentExplains);
+						setResult(RESULT_OK, intent);
+						confirmDialog.dismiss();
+						CommonUtils.showToast(context, "保存成功");
+						finish();
+					}
+				}
+			});
+			confirmDialog.show();
+		} else {
+			finish();
+		}
 	}
 	
 	private void initViews() {
@@ -117,43 +195,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				currentExplains = ruleEdit.getText().toString();
-				// Example: original "A" and field "B" opens the dialog. If the original is empty,
-				// e.g. because loading failed, leaving does not ask and any typed text is dropped.
-				if (!originalExplains.equals(currentExplains) && !TextUtils.isEmpty(originalExplains)) {
-					confirmDialog = new ConfirmDialog(context);
-					confirmDialog.setTitleText("是否保存当前编辑");
-					confirmDialog.setLeftText("否");
-					confirmDialog.setRightText("是");
-					confirmDialog.setOnLeftClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							confirmDialog.dismiss();
-							finish();
-						}
-					});
-					confirmDialog.setOnRightClickListeners(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Saving an empty field is refused: the dialog closes with a toast and
-							// the screen stays open.
-							if (TextUtils.isEmpty(currentExplains)) {
-								CommonUtils.showToast(context, "赛事章程不能为空");
-								confirmDialog.dismiss();
-							} else {
-								Intent intent = new Intent();
-								intent.putExtra("explains", currentExplains);
-								setResult(RESULT_OK, intent);
-								confirmDialog.dismiss();
-								CommonUtils.showToast(context, "保存成功");
-								finish();
-							}
-						}
-					});
-					confirmDialog.show();
-				} else {
-					finish();
-				}
+				confirmLeave();
 			}
 		});
 		saveButton = (TextView) findViewById(R.id.right_txt);
@@ -168,13 +210,7 @@
 			@Override
 			public void onClick(View view) {
 				if (editable) {
-					ruleEdit.setEnabled(true);
-					editButton.setVisibility(View.GONE);
-					saveButton.setVisibility(View.VISIBLE);
-					// toggleSoftInput shows the keyboard if it is hidden, so the newly enabled
-					// field can be typed into at once.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					enterEditMode(true);
 				}
 			}
 		});
@@ -233,7 +269,9 @@
 		context = this;
 		initialExplains = getIntent().getStringExtra("explains");
 		initViews();
-		if (TextUtils.isEmpty(initialExplains)) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (TextUtils.isEmpty(initialExplains)) {
 			loadRules();
 		} else {
 			// initViews must run first because it assigns ruleEdit. The passed text also becomes
@@ -243,6 +281,42 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前的编辑状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		originalExplains = savedInstanceState.getString(STATE_ORIGINAL, "");
+		rulesLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		ruleEdit.setText(savedInstanceState.getString(STATE_CURRENT, originalExplains));
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			enterEditMode(false);
+		}
+		// A load that had not succeeded before the recreation is retried; a loaded or passed-in
+		// baseline is reused so no new reply overwrites the restored text.
+		if (TextUtils.isEmpty(initialExplains) && !rulesLoaded) {
+			loadRules();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL, originalExplains);
+		outState.putString(STATE_CURRENT, ruleEdit.getText().toString());
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_LOADED, rulesLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away, e.g. on rotation, would leak its
+		// window; the user can press back again on the recreated screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -259,40 +333,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			currentExplains = ruleEdit.getText().toString();
 			// Same rule and dialog as the back button listener in initViews.
-			if (!originalExplains.equals(currentExplains) && !TextUtils.isEmpty(originalExplains)) {
-				confirmDialog = new ConfirmDialog(context);
-				confirmDialog.setTitleText("是否保存当前编辑");
-				confirmDialog.setLeftText("否");
-				confirmDialog.setRightText("是");
-				confirmDialog.setOnLeftClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						confirmDialog.dismiss();
-						finish();
-					}
-				});
-				confirmDialog.setOnRightClickListeners(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (TextUtils.isEmpty(currentExplains)) {
-							CommonUtils.showToast(context, "赛事章程不能为空");
-							confirmDialog.dismiss();
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("explains", currentExplains);
-							setResult(RESULT_OK, intent);
-							confirmDialog.dismiss();
-							CommonUtils.showToast(context, "保存成功");
-							finish();
-						}
-					}
-				});
-				confirmDialog.show();
-			} else {
-				finish();
-			}
+			confirmLeave();
 			// Returning true consumes the back key, so the default handling does not also finish
 			// the activity before the dialog is answered.
 			return true;
